The delivery trip-purpose step keeps using the corporate rules it saw first. If the rider's corporate is loaded or switched after the first access, the trip tags, the reason requirement and the one-time code requirement stay as they were, while the code check already goes out under the new corporate's id. The screen can then skip a code the corporate demands, or ask for one it does not. The step should always follow the rider's current corporate. An answer to a code check should no longer be published if the corporate has changed since the code was submitted.

The problem is a mismatch in how long values live. The `corporate` property has a getter that asks `userRepository` on every access, so it always gives the present corporate. The four rule properties next to it, `tripTags`, `hasTripTags`, `isReasonInputRequired` and `isOnetimeCodeRequired`, are declared with `by lazy`. Each one is computed on first access and then kept for as long as the view model lives. The KDoc above them says so openly, so the behaviour is known, but it is still wrong for a step whose whole task is to apply the corporate's rules.

The worst case is an early first access. If `corporate` is still null when `updateUiState` runs, `hasTripTags` is computed as false and `isOnetimeCodeRequired` falls back to false through the elvis operator. The state becomes `Purpose` with no code required. Now suppose the corporate arrives with trip tags, `reasonInputRequired` true and `onetimeCodeRequired` true. A second call to `updateUiState` still reads the two frozen false values and gives the same `Purpose` state, although the comment in that function promises `Complete` when all three rules are true. Calling the function again can never repair it.

A switch between two corporates fails in the other direction. Take corporate 7 with trip tags and both requirements, followed by corporate 9 with no trip tags and no code requirement. At present the first call gives `Complete`, and so does every later call, because all three flags are held at true. With the rules read afresh, the second call gives `Purpose` with `isOnetimeCodeRequired` false, which is what corporate 9 asks for. In the null-then-loaded case above, the second call gives `Complete`.

The frozen values can also disagree with each other. Each `lazy` is filled at its own first access, and `updateUiState` does not touch `isReasonInputRequired` at all when `hasTripTags` is false. One flag can therefore date from the first corporate and another from a later one, depending only on when each was first read. `submitOneTimeCode` adds to this, because it takes `corporateId` from the live `corporate`. The screen may then show the rules of corporate 7 while the check is made for corporate 9.

The direct cure is to turn the four `lazy` properties into getters, so that they behave like `corporate` itself. Their names and types stay the same, so code that reads them should compile as before. I considered keeping the cached values and resetting them when the corporate changes, but that needs some signal for the change, and the only thing available here is a getter to ask. Since `corporate` is already fetched on each access, asking it for the rules as well introduces no new kind of cost. The work per access is a few property reads on top of that fetch.

Plain getters alone would leave a smaller form of the same fault in `updateUiState`. That function needs three rules, and with getters each would fetch the corporate separately. If the repository's value changed between two of those reads, one state could combine the tags of one corporate with the code rule of another. I therefore read `corporate` once into a local `current` and derive all three rules from it. To avoid writing the null handling twice, I put the derivations into private extension properties on `CorporateModel?`, next to the existing private extension on `UserRepository`. The public properties and `updateUiState` then share one definition of each rule.

The decision itself must not move. Without trip tags the result is `Purpose`, whatever the reason rule says. With tags, a required reason and a required code, it is `Complete`. Everything else is `Reason`, with `isPurposeConfirmed` taken from the reason rule. Written as a `when`, the branches keep that order, and the second one no longer has to repeat the trip tag condition, because the first has already handled its absence. For any single corporate that never changes, the resulting state is the same as today.

The code check has the same problem across time. `submitOneTimeCode` fixes `corporateId` when the code is submitted, but the answer arrives later and is assigned to `mutableResultLiveData` without another look at the corporate. If the code was submitted under corporate 7 and the rider is on corporate 9 when the answer arrives, a success for 7 reaches the observers as though it applied to 9. Once the rules follow the current corporate, publishing that answer would contradict the state beside it.

I compare `corporate?.id` with the captured `corporateId` just before the assignment and leave the coroutine if they differ. Comparing ids is better than comparing the model objects, because a refreshed corporate may be a new instance of the same corporate, and its answer should still count. If the corporate has become null in the meantime, the ids differ too and the answer is dropped, which is right for a rider who no longer rides for any corporate. The assignment runs on the main dispatcher, so nothing suspends between the comparison and the assignment.

Dropping an answer means that observers of `resultLiveData` get no event for that submission. The function already has this outcome when there is no corporate or no price, so it is not a new kind of silence, but a screen that displays a progress indicator until a result arrives has to be checked for this case. An answer published before the switch also stays in the `LiveData`. I leave that alone, since clearing it would send observers a value they probably do not expect.

One limit remains. Nothing here observes the repository, so the state flow changes only when `updateUiState` is called. Whoever learns of a new corporate still has to call it, and I assume that the screen does so when it is shown, which needs checking. What changes is that such a call now has an effect. The header comment should say this, and the KDoc that describes the frozen values has to be rewritten, because it would otherwise be false.

Tests should pin the sequences, since a single call never exposed the fault. One test lets the repository return null, calls `updateUiState`, then returns a corporate with all three rules set and expects `Complete` after a second call. Another goes from corporate 7 to corporate 9 and expects `Purpose` without a code, with the public flags agreeing. For the check, a suspended use case lets the test switch the corporate before the answer and expect no new value in `resultLiveData`. A counterpart with an unchanged id, but a different model instance, expects the `Resource` exactly as it was returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery trip-purpose step for a corporate rider. The corporate's customization rules
  * decide which UI state the screen shows. A one-time code is checked against the estimated ride
- * price. updateUiState turns the rules into Purpose, Reason or Complete on a StateFlow, while the
- * result of the code check goes to a separate LiveData. The state starts as Purpose with no code
- * required until updateUiState runs.
+ * price. updateUiState turns the rules of the rider's current corporate into Purpose, Reason or
+ * Complete on a StateFlow, while the result of the code check goes to a separate LiveData. The state
+ * starts as Purpose with no code required until updateUiState runs. It does not follow a change of
+ * corporate by itself: updateUiState has to run again, and then applies the new corporate's rules.
  */
 package io.cyvenor.tada.rider.view.delivery.deliverypurpose
 
@@ -46,46 +47,47 @@
         get() = userRepository.corporate
 
     /**
-     * corporate is read from the repository on each access, but this and the flags below are
-     * computed on first use and then kept. A corporate that changes later does not change them.
+     * Like corporate, this and the flags below are read from the repository on each access. They
+     * follow a corporate that is loaded or switched after the view model was created.
      */
-    val tripTags by lazy {
-        corporate?.customizationRule?.tripTags
-    }
+    val tripTags
+        get() = corporate?.customizationRule?.tripTags
 
-    val hasTripTags by lazy {
-        !tripTags.isNullOrEmpty()
-    }
+    val hasTripTags: Boolean
+        get() = corporate.offersTripTags
 
-    val isReasonInputRequired by lazy {
-        corporate?.customizationRule?.reasonInputRequired ?: false
-    }
+    val isReasonInputRequired: Boolean
+        get() = corporate.requiresReason
 
-    val isOnetimeCodeRequired by lazy {
-        corporate?.onetimeCodeRequired ?: false
-    }
+    val isOnetimeCodeRequired: Boolean
+        get() = corporate.requiresOnetimeCode
 
     fun updateUiState() {
         // Example: with trip tags, reason input required and no code required, the else branch
         // gives Reason with isPurposeConfirmed true. With all three true the state is Complete.
         // Without trip tags it is Purpose, whatever the reason rule says.
-        mutableUiState.value = if (!hasTripTags) {
-            DeliveryBrariVelUiState.Purpose(
-                isOnetimeCodeRequired = isOnetimeCodeRequired,
+        //
+        // The corporate is read once, so that one state never mixes the rules of two corporates.
+        val current = corporate
+        val isReasonRequired = current.requiresReason
+        val isCodeRequired = current.requiresOnetimeCode
+
+        mutableUiState.value = when {
+            !current.offersTripTags -> DeliveryBrariVelUiState.Purpose(
+                isOnetimeCodeRequired = isCodeRequired,
             )
-        } else if (hasTripTags && isReasonInputRequired && isOnetimeCodeRequired) {
-            DeliveryBrariVelUiState.Complete()
-        } else {
-            DeliveryBrariVelUiState.Reason(
-                isPurposeConfirmed = isReasonInputRequired,
-                isOnetimeCodeRequired = isOnetimeCodeRequired,
+            isReasonRequired && isCodeRequired -> DeliveryBrariVelUiState.Complete()
+            else -> DeliveryBrariVelUiState.Reason(
+                isPurposeConfirmed = isReasonRequired,
+                isOnetimeCodeRequired = isCodeRequired,
             )
         }
     }
 
     fun submitOneTimeCode(code: String, rideProductPriceModel: RideProductPriceModel?) {
         // Returns without sending a request when the rider has no corporate or no price is known,
-        // so resultLiveData is left unchanged.
+        // so resultLiveData is left unchanged. The id is kept for the whole check, because the
+        // rider's corporate can change before the answer arrives.
         val corporateId = corporate?.id ?: return
         rideProductPriceModel ?: return
 
@@ -101,6 +103,10 @@
                     fareType = rideProductPriceModel.rideProduct.fareType?.value,
                 )
             )
+            // The answer counts only for the corporate it was asked for. If the rider's corporate is
+            // another one by now, the answer is dropped and resultLiveData is left unchanged.
+            if (corporate?.id != corporateId) return@launch
+
             // The use case's Resource is posted as it comes back, on the main dispatcher that
             // viewModelScope uses.
             mutableResultLiveData.value = uiState
@@ -111,6 +117,18 @@
 /** The corporate of the signed-in rider, null when he rides for none. */
 private val UserRepository.corporate: CorporateModel?
     get() = getCorporate()
+
+/** Whether the corporate has trip tags to choose from, false without a corporate. */
+private val CorporateModel?.offersTripTags: Boolean
+    get() = !this?.customizationRule?.tripTags.isNullOrEmpty()
+
+/** Whether the corporate wants a reason typed in, false without a corporate. */
+private val CorporateModel?.requiresReason: Boolean
+    get() = this?.customizationRule?.reasonInputRequired ?: false
+
+/** Whether the corporate wants a one-time code, false without a corporate. */
+private val CorporateModel?.requiresOnetimeCode: Boolean
+    get() = this?.onetimeCodeRequired ?: false
 
 /** The signed-in rider's id. */
 private val Preference.userId: String
